The entry's serialization code identifies its properties by bare numbers. The same property appears as one number when it is decoded or encoded and as a different one when the constructor checks whether it was read, so a reader has to work out that 4 and 16 both mean the start timestamp. A slip between them compiles and silently loses a value. Make it plain in each of these places which property is meant, with the position and its presence bit visibly tied together. The serialized form, the constructor's mask values and all results must stay as they are.

The class carries two numbering schemes for the same six properties. Decoding and encoding refer to an element by position, 0 to 5, while the mask refers to it by a power of two, 1 to 32. Both are written as plain literals wherever they occur. The start timestamp is therefore 4 in the switch, 4 in the decode call, 16 in the mask update, 16 again in the constructor and 4 twice more in `serialize`. Only the comments say that these belong together.

That matters because the numbers overlap. A literal 4 is the position of the start timestamp in one line and the presence bit of the description in another. Likewise 1 is the title's position but the id's bit, and 2 is the description's position but the title's bit. Reading the constructor next to `deserialize` means translating between the schemes each time, and a wrong translation still looks reasonable.

A slip here is also quiet. Suppose the start timestamp's case set 8 where it now sets 16. Decoding an input whose only field is a start of 1700000000 would put the right number in the local, but the constructor would find bit 16 clear and store 0. No exception would be raised, and 0 is also the ordinary default. The present lines are correct, so I am not mending a wrong result; I am making this sort of mistake easier to see.

I want one name per property, standing for its position, with the bit derived from it by a shift. `ID_INDEX` through `STOP_TIMESTAMP_INDEX` hold 0 to 5, and the presence bit is always `1 << X_INDEX`. The relation between the two schemes is then spelled out in the code at every use, and a case reads the same name in its label, its decode call and its mask update. A mismatch inside a case becomes two different words rather than two numbers that happen to be unequal.

I considered a second set of names for the bits. That would make the constructor conditions slightly shorter, but it would bring back two parallel lists that have to agree, which is the awkwardness I am trying to remove. Deriving the bit keeps a single list. The shift is a familiar way to write a bit position, and the extra parentheses in `(mask & (1 << ID_INDEX)) == 0` leave no doubt about how the expression groups.

Another tempting form is to update the mask once per loop pass with `1 << index`, after the switch. I leave that alone because -1 also passes through this switch as the end marker. In Java an int shift by -1 is a shift by 31, so the final pass would set the sign bit of the mask. The constructor ignores that bit, yet the mask would no longer be the plain set of elements read. Keeping the update within each case avoids the question.

The names can serve as case labels because they are `static final int` fields initialised with literals, which makes them constant expressions. That also means their values are fixed at compile time, so the order in which the outer class and the nested serializer are initialised has no bearing on them. They can be private, since a nested class may read private members of the class around it, and so nothing is added to what other code can call.

Take an input holding only the title "News" and a start of 1700000000. Today index 1 sets bit 2 and index 4 sets bit 16, so the constructor receives 18, keeps the title and the start, and uses null for the id, description and channel id and 0 for the stop. With the names, `1 << TITLE_INDEX` is 2 and `1 << START_TIMESTAMP_INDEX` is 16, so the mask is again 18 and every property ends up the same.

For encoding, take an entry whose channel id is "news.one" and whose stop is 0, with an encoder that does not ask for defaults. The present lines write element 3 and skip element 5. `CHANNEL_ID_INDEX` is 3 and `STOP_TIMESTAMP_INDEX` is 5, and the comparisons with null and `0L` are untouched, so the same element is written and the same one is left out. The order of the writes does not move either.

The constructor is a contract of its own. Existing test code calls it directly with mask 63 and four strings followed by two timestamps, and 63 is all six bits together, so it must still keep every argument. Since the derived bits are 1, 2, 4, 8, 16 and 32, it does. The parameter list stays as it is, and the worked example in the comment above the conditions, which arrives at mask 50, remains correct.

One link is still held by convention. The descriptor gives out positions by the order of its `addElement` calls, so that order has to match the new names. The comment there currently says that the order sets the indices and bits everyone relies on; afterwards the names are what `deserialize`, `serialize` and the constructor use, so I reword it to say the two must agree. The keys and their order stay put, because serialized data depends on them.

As for tests, the useful ones pin behaviour rather than names. I would construct an entry with each single bit in turn and check that only the matching argument survives, then check 0 and 63 as the two ends. Looking up each key in the descriptor and expecting 0 to 5 would guard the convention about order. A round trip of a partly filled entry, such as the one with only a title and a start, would tie the decoding, the encoding and the constructor together.

@@ -33,6 +33,15 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of each element in the serialized structure. The element at position n is marked as
+    // read by bit 1 << n of the mask.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int CHANNEL_ID_INDEX = 3;
+    private static final int START_TIMESTAMP_INDEX = 4;
+    private static final int STOP_TIMESTAMP_INDEX = 5;
+
     public final static class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -43,32 +52,32 @@
     public ShortEpgEntryDto(int mask, String str, String str2, String str3, String str4, long j, long j2) {
         // Example: input with title and both timestamps sets bits 2, 16 and 32, giving mask 50, so
         // id, description and channelId stay null.
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << ID_INDEX)) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << TITLE_INDEX)) == 0) {
             this.title = null;
         } else {
             this.title = str2;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << DESCRIPTION_INDEX)) == 0) {
             this.description = null;
         } else {
             this.description = str3;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << CHANNEL_ID_INDEX)) == 0) {
             this.channelId = null;
         } else {
             this.channelId = str4;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & (1 << START_TIMESTAMP_INDEX)) == 0) {
             this.startTimestamp = 0L;
         } else {
             this.startTimestamp = j;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & (1 << STOP_TIMESTAMP_INDEX)) == 0) {
             this.stopTimestamp = 0L;
         } else {
             this.stopTimestamp = j2;
@@ -157,8 +166,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six optional elements; their order sets the indices and mask bits that
-            // childSerializers, deserialize, serialize and the constructor all rely on.
+            // Six optional elements; their order must match the *_INDEX constants, which give
+            // deserialize, serialize and the constructor their indices and mask bits.
+            // childSerializers lists its serializers in the same order.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zennotia.data.xtream.dto.ShortEpgEntryDto", INSTANCE, 6);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("title", true);
@@ -212,31 +222,31 @@
                     case -1:
                         cont = false;
                         break;
-                    case 0:
-                        id = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        title = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        description = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        channelId = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, channelId);
-                        mask |= 8;
-                        break;
-                    case 4:
+                    case ID_INDEX:
+                        id = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                        mask |= 1 << ID_INDEX;
+                        break;
+                    case TITLE_INDEX:
+                        title = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        mask |= 1 << TITLE_INDEX;
+                        break;
+                    case DESCRIPTION_INDEX:
+                        description = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+                        mask |= 1 << DESCRIPTION_INDEX;
+                        break;
+                    case CHANNEL_ID_INDEX:
+                        channelId = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, CHANNEL_ID_INDEX, StringSerializer.INSTANCE, channelId);
+                        mask |= 1 << CHANNEL_ID_INDEX;
+                        break;
+                    case START_TIMESTAMP_INDEX:
                         // Timestamps use the non-nullable decode call and are unboxed through
                         // Number.longValue.
-                        startTimestamp = ((Number) structureDecoder.decodeSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, startTimestamp)).longValue();
-                        mask |= 16;
-                        break;
-                    case 5:
-                        stopTimestamp = ((Number) structureDecoder.decodeSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, stopTimestamp)).longValue();
-                        mask |= 32;
+                        startTimestamp = ((Number) structureDecoder.decodeSerializableElement(serialDescriptor, START_TIMESTAMP_INDEX, LongSerializer.INSTANCE, startTimestamp)).longValue();
+                        mask |= 1 << START_TIMESTAMP_INDEX;
+                        break;
+                    case STOP_TIMESTAMP_INDEX:
+                        stopTimestamp = ((Number) structureDecoder.decodeSerializableElement(serialDescriptor, STOP_TIMESTAMP_INDEX, LongSerializer.INSTANCE, stopTimestamp)).longValue();
+                        mask |= 1 << STOP_TIMESTAMP_INDEX;
                         break;
                     default:
                         // Indices outside 0 to 5 throw UnknownFieldException instead of being
@@ -259,24 +269,24 @@
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             // A string is written when it is non-null or when the encoder asks for defaults; a
             // skipped null decodes back to null.
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.description != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.description);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.channelId != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.channelId);
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || value.id != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, value.id);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || value.title != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, DESCRIPTION_INDEX) || value.description != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, value.description);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, CHANNEL_ID_INDEX) || value.channelId != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, CHANNEL_ID_INDEX, StringSerializer.INSTANCE, value.channelId);
             }
             // A zero timestamp is skipped on the same rule and reads back as 0, the same value.
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.startTimestamp != 0L) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, value.startTimestamp);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.stopTimestamp != 0L) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, value.stopTimestamp);
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, START_TIMESTAMP_INDEX) || value.startTimestamp != 0L) {
+                structureEncoder.encodeSerializableElement(serialDescriptor, START_TIMESTAMP_INDEX, LongSerializer.INSTANCE, value.startTimestamp);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, STOP_TIMESTAMP_INDEX) || value.stopTimestamp != 0L) {
+                structureEncoder.encodeSerializableElement(serialDescriptor, STOP_TIMESTAMP_INDEX, LongSerializer.INSTANCE, value.stopTimestamp);
             }
             structureEncoder.endStructure(serialDescriptor);
         }
